The main menu fetches its alert text only once, when the screen is first created. If the user changes the app language in settings and comes back, the publicity is reloaded in the new language but the alert stays in the old one. If there was no connection at creation, or the lookup failed, the alert stays empty for as long as the menu lives, even after the connection returns. The alert should follow the current language and be retried on return to the menu until it has been obtained. A slow answer for an old language must never overwrite a newer one.

Today `onCreate` decides once whether to look up the alert. Without a connection it clears `alerta_tv` and starts nothing. Otherwise it starts a thread that calls `ParseAPI.getAlerta` with the app language, stores the result in the `alerta` field and posts a message to `mHandler`. There is no other path to the lookup. `onResume` does watch for language changes: when `LanguageUtilities.getIdiomaApp(this)` differs from `idioma`, it updates `idioma` and calls `reloadPubli(true)`. It does nothing about the alert, so the text fetched at creation remains after a language switch.

Take the example in the `onResume` comment. `idioma` is "ca" and the alert was fetched in "ca". The user switches to "es" in settings and returns. `idioma` becomes "es", the publicity is reloaded, and `alerta_tv` still shows the Catalan alert. Take a second case: the menu is created with no connection. `alerta_tv` is set to "", no thread runs, and every later resume leaves it empty because nothing ever asks again. The same happens when `getAlerta` throws. The thread sets `alerta` to "" and `what` to 1, and `handleMessage` ignores `what`, so the failure looks like a successful empty answer and is never retried.

I want one place that starts a lookup, called from `onResume`, because `onResume` already runs right after `onCreate` and on every return from another screen. I will move the body of the thread into a private method, `carregaAlerta`. `onCreate` will stop fetching and only note that the alert comes from `onResume`. Keeping a fetch in `onCreate` as well would start two lookups on first display, because the first `onResume` follows straight after. I considered refetching inside the existing language branch only. That fixes the language case but not the no-connection or failure cases, so the resume logic needs a second condition.

To know when to retry I need two pieces of state. `alertaCarregada` becomes true only when a lookup finishes with `what` equal to 0. `alertaPendent` is true while a thread is running, so a quick pause and resume does not start a second lookup for the same language. In `onResume`, if the language has changed, the menu reloads the publicity and then calls `carregaAlerta()`. Otherwise, if the alert is not loaded and no lookup is pending, it calls `carregaAlerta()` too. On the very first resume, `idioma` was just set in `onCreate`, so the language test is false, nothing is loaded and nothing is pending. That starts the first lookup, which matches what `onCreate` does today.

A language change while a lookup is still running raises the stale-reply problem. The user could open settings, switch from "ca" to "es" and come back before the "ca" request has answered. Two threads are then running, and whichever answers last wins under the present scheme of a shared field. I will number the requests. `peticioAlerta` is incremented on the main thread each time `carregaAlerta` runs, and the thread captures that number in a final local. It sends the number as `arg1` of the message. `handleMessage` drops any message whose `arg1` is not the current `peticioAlerta`. Since both the increment and the check happen on the main thread, no synchronisation is needed.

For the same reason I will stop writing `alerta` from the worker thread. The thread builds a local `text` and sends it as the message's `obj` through `obtainMessage(what, peticio, 0, text)`. `handleMessage` assigns `alerta` from `msg.obj` only after the staleness check. That way `alerta` always holds what `alerta_tv` shows. The field's comment says it is written by the background thread before the post, which will no longer be true, so I will rewrite it. The comment on the null-to-empty conversion also changes, since the trim now applies to the text carried by the message.

In the no-connection branch, `carregaAlerta` still increments the request number, clears `alerta` and `alerta_tv`, sets `alertaPendent` to false and returns without a thread, as the old `onCreate` did. Incrementing here matters. Suppose a "ca" lookup is in flight and the user switches to "es" while the connection drops. The old reply must not fill the view with Catalan text after the clear. `alertaCarregada` is set to false at the start of every call, so a language switch with no connection leaves the menu in the state where the next resume tries again.

The language passed to `getAlerta` stays the same expression as today, `LanguageUtilities.getIdiomaApp(MainMenuActivity.this.getApplicationContext())`, evaluated inside the thread. I prefer not to switch to the activity context or to pass `idioma` in, because that could subtly change which language the server is asked for. The request number already protects the ordering, so reading the language inside the thread costs nothing.

`handleMessage` otherwise keeps its behaviour. It calls `setText` with the trimmed alert and sets the `muntanyes` background when `getScreenProperties(...)[1]` is at least 400. The only difference is that a reload repeats that background call, which sets the same drawable again and is harmless. On a stale message the handler returns before touching the view or the background.

Now the examples under the new lines. In the first, the menu is created with "ca" and a connection. The first `onResume` finds the language equal and `alertaCarregada` false and `alertaPendent` false, so request 1 starts. It answers "  Avís  " with `what` 0. The handler sees `arg1` 1 equal to `peticioAlerta` 1, sets `alertaCarregada` true, and shows "Avís". After the switch to "es", `onResume` reloads the publicity and starts request 2, and the Spanish text replaces the Catalan one. If request 1 had still been running, its reply with `arg1` 1 would now be dropped.

In the second example, the menu is created without a connection. The first resume calls `carregaAlerta`, which sets `peticioAlerta` to 1, clears the view and returns. Later the user opens the search screen with the connection back and returns. `onResume` sees `alertaCarregada` false and no pending lookup, starts request 2, and the alert appears. Under the present lines it would have stayed empty.

One consequence to accept is the failure case. When `getAlerta` keeps throwing, each return to the menu retries once, because `what` 1 leaves `alertaCarregada` false. Resumes are user-paced, and the lookup already runs off the main thread, so this is a modest cost for recovering from a transient error. The pending flag keeps retries from piling up. I will not add a retry timer or back-off. That would go beyond "retry on return to the menu".

Callers only start this activity with `arrancaActivity(..., MainMenuActivity.class)`, and none of the names they could depend on change. A test should pin down four things. The first resume starts exactly one lookup. A language change starts another and discards a late reply from the earlier request. A reply with `what` 1 leaves the alert eligible for a retry on the next resume, while a reply with `what` 0 stops further lookups until the language changes. Finally, with no connection the view is cleared and no message arrives.

@@ -49,10 +49,25 @@
 	private String idioma = null;
 	private AlertUtils alertUtils;
 	/**
-	 * Written by the background thread before it posts to mHandler, and read only in
-	 * handleMessage, so it is always set by the time it is read.
+	 * Assigned on the main thread in handleMessage from the text carried by the message, so it
+	 * always holds the alert shown in alerta_tv.
 	 */
 	private String alerta;
+	/**
+	 * True once an alert lookup has finished without an exception, so later resumes do not fetch
+	 * it again unless the language changes.
+	 */
+	private boolean alertaCarregada = false;
+	/**
+	 * True while a lookup thread is running, so resumes do not start a second one for the same
+	 * language.
+	 */
+	private boolean alertaPendent = false;
+	/**
+	 * Number of the latest lookup started. Replies carrying an older number are ignored, so a slow
+	 * answer in the previous language cannot overwrite a newer one.
+	 */
+	private int peticioAlerta = 0;
 	private TextView alerta_tv;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,39 +77,53 @@
 		alertUtils = new AlertUtils(this);
 
 		alerta_tv = (TextView) findViewById(R.id.alerta);
-		if (!BraroTroUtilities.isInternetAvailable(MainMenuActivity.this)) {
-			// Without a connection no thread is started, so mHandler never runs and the alert
-			// stays empty.
-			alerta_tv.setText("");
-		} else {
-			new Thread() {
-				public void run() {
-					// The message code is 0 when the lookup succeeded and 1 when it threw.
-					int what = 0;
-					try {
-						alerta = ParseAPI.getAlerta(LanguageUtilities.getIdiomaApp(MainMenuActivity.this.getApplicationContext()), MainMenuActivity.this.getApplicationContext());
-						if (alerta == null) {
-							// A null result becomes an empty string so that alerta.trim() in
-							// handleMessage never fails.
-							alerta = "";
-						}
-					} catch (Exception e) {
-						Log.e(TAG, "Excepcio en busqueda alerta", e);
-						alerta = "";
-						what = 1;
-					}
-
-					// The message is sent only after alerta has been assigned on every path,
-					// including the failure path.
-					mHandler.sendMessage(mHandler.obtainMessage(what));
-				}
-			}.start();
-		}
+		// The alert is fetched from onResume, which also runs right after creation.
 		
 		actionBar = (Toolbar)findViewById(R.id.main_menu_toolbar);
 	    setSupportActionBar(actionBar);
 	}
 	
+	/**
+	 * Starts a background lookup of the alert in the app language. Without a connection no thread
+	 * is started and the alert is cleared; a later resume tries again.
+	 */
+	private void carregaAlerta() {
+		final int peticio = ++peticioAlerta;
+		alertaCarregada = false;
+		if (!BraroTroUtilities.isInternetAvailable(MainMenuActivity.this)) {
+			// Without a connection no thread is started, so mHandler never runs for this lookup
+			// and the alert stays empty.
+			alertaPendent = false;
+			alerta = "";
+			alerta_tv.setText("");
+			return;
+		}
+		alertaPendent = true;
+		new Thread() {
+			public void run() {
+				// The message code is 0 when the lookup succeeded and 1 when it threw.
+				int what = 0;
+				String text;
+				try {
+					text = ParseAPI.getAlerta(LanguageUtilities.getIdiomaApp(MainMenuActivity.this.getApplicationContext()), MainMenuActivity.this.getApplicationContext());
+					if (text == null) {
+						// A null result becomes an empty string so that the trim() in
+						// handleMessage never fails.
+						text = "";
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "Excepcio en busqueda alerta", e);
+					text = "";
+					what = 1;
+				}
+
+				// The text and the lookup number travel with the message, so no field is written
+				// from this thread.
+				mHandler.sendMessage(mHandler.obtainMessage(what, peticio, 0, text));
+			}
+		}.start();
+	}
+
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState, true);		
@@ -132,6 +161,11 @@
 			idioma = LanguageUtilities.getIdiomaApp(this);
 			
 			reloadPubli(true);
+			// The alert on screen was fetched in the previous language, so it is asked for again.
+			carregaAlerta();
+		} else if (!alertaCarregada && !alertaPendent) {
+			// First resume after creation, or an earlier lookup found no connection or failed.
+			carregaAlerta();
 		}
 	}
 
@@ -143,6 +177,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != peticioAlerta) {
+				// Reply to a lookup that a newer one has replaced; the newer reply fills the view.
+				return;
+			}
+			alertaPendent = false;
+			alertaCarregada = msg.what == 0;
+			alerta = (String) msg.obj;
 			alerta_tv.setText(alerta.trim());
 			// The background image is added only when the second value returned by
 			// getScreenProperties is at least 400.
